In showShareDialog, the title and text for each share channel are chosen by three separate if blocks. Each block repeats the same check for a non-empty star list and writes almost the same call twice, and the modelId test for WEIXIN is spelled out in three conditions. The dialog title is also set through two nearly identical calls. A wording change therefore has to be made in several places, and one is easily missed. Please simplify this so that each rule is stated once. Every channel must keep the title, text and link it gets today.

The loop in showShareDialog decides the wording of each PPShareActionModel in three consecutive if statements. The first covers WEIXIN with a positive modelId, WEIXIN_CIRCLE and QZONE, the second covers SINA, and the third covers WEIXIN with modelId of 0 or below, and QQ. Inside each one, AppUtils.isListNotEmpty(moduleModel.starInfoList) picks between two calls that differ only in the name passed to getString. That makes six calls for three kinds of wording.

The cause is that two independent questions are mixed together. One is which string resource and which fields a channel uses. The other is which star name fills the string. The second question has the same answer everywhere: the first star's name, or week_square_name_empty_default when the list is empty. The only variation is that SINA puts "@" in front of a real name, but not in front of the default. I want the name question answered in one function and the channel question answered in one place in the loop.

For the name I add a private extension on SquareGroupPresenter, firstStarLabel, with a prefix parameter that is empty by default. It has to be an extension on the presenter because the default name comes from getString, which the present code calls on that receiver. The prefix is applied only in the branch where a star exists, so the SINA default stays without "@". Prefixing the result at the call site would be shorter, but it would turn the default into a mention, which is a visible change in the shared text.

I considered computing the name once before the loop, since it does not depend on the channel. I decide against it because it would move a getString call ahead of the context!! check. Today context!! is evaluated first in every one of these calls, and the default name is looked up only as an argument. Calling firstStarLabel as that same argument keeps the order, so a missing context still fails at the same expression as before. The cost is a few repeated list checks, which hardly matters for six channels.

For the channel question I use a when without a subject, because the conditions combine a channel with modelId. The three present conditions never overlap: WEIXIN is split by modelId > 0 against modelId <= 0, and the other channels each appear in only one of them. Taking the first matching branch therefore gives the same result as testing all three. COPY_LINK matches none of the conditions today and matches no branch afterwards, so it still gets neither a title nor a text here.

The test for WEIXIN with a positive modelId already guards the miniAppUserName call a little earlier in the loop. I give it a name there, isMiniProgramShare, and use it again in the first branch of the when. The third branch can then test for plain WEIXIN or QQ, because a WEIXIN share with a positive modelId has already been taken by the first branch. This does make the order of the branches significant, so a short comment on the third branch says so. The old comment about && binding tighter than || goes away together with the condition it explained.

Take modelId 12 and a list whose first star is named "Star A". Under the present lines, WEIXIN enters the first if, gets week_square_share_title filled with "Star A", and has its text set to null. Under the new lines, isMiniProgramShare is true, firstStarLabel returns "Star A", and the same title and null text result. SINA gets week_square_share_sina filled with "@Star A" both before and after.

Now take modelId 0 and an empty list. WEIXIN fails the first condition today and reaches the third, which uses week_square_share_title1 with the default name and week_square_share_text as the text. In the new code isMiniProgramShare is false, the third branch applies, and the label is the same default. SINA receives the default with no "@" in both versions. One small detail is a star whose name is null: if name is declared nullable, toString() gives "null", and concatenating it to the prefix gives "null" as well, so the odd text is unchanged.

The dialog title at the end has the same shape on a smaller scale. It calls setTitle with moduleModel.text when that is neither null nor empty, and with null otherwise. I fold this into one setTitle call whose argument is chosen by the same isNullOrEmpty test, so an empty text still leads to null rather than to an empty title. No signature that other files may use changes, since showShareDialog keeps its receiver and parameter and the new function is private.

A test should pin down the channel table: for modelId 12 and modelId 0, each with one star and with an empty list, check the title and text of all six models. The cases most worth asserting are WEIXIN on both sides of zero, SINA with an empty list, where "@" must be absent, and COPY_LINK, which must stay untouched by the when. A null, an empty and a non-empty moduleModel.text would cover the dialog title.

@@ -70,7 +70,8 @@
                     .targetUrl(if (!TextUtils.isEmpty(moduleModel.shareUrl?.trim())) moduleModel.shareUrl else getString(R.string.download_url))         //分享的目标URL
 
             //小程序分享需要制定userName  原始ID 以及path 分享路径
-            if (channel == PP_SHARE_CHANNEL.WEIXIN && moduleModel.modelId > 0) {
+            val isMiniProgramShare = channel == PP_SHARE_CHANNEL.WEIXIN && moduleModel.modelId > 0
+            if (isMiniProgramShare) {
                 // With a positive modelId, a WeChat share becomes a mini program card; for modelId
                 // 12 the path is pages/weekly/index?topicId=12&from=app.
                 shareActionModel.miniAppUserName("gh_your_mini_program_id").miniprogramType(0).miniAppPath(String.format("pages/weekly/index?topicId=%d&from=app", moduleModel.modelId))
@@ -92,35 +93,19 @@
 
 
 
-            // Because && binds tighter than ||, this reads (WEIXIN with modelId > 0) or
-            // WEIXIN_CIRCLE or QZONE. These get the week_square_share_title title, filled with the
-            // first star's name or the empty default, and no body text.
-            if (channel == PP_SHARE_CHANNEL.WEIXIN && moduleModel.modelId > 0 || channel == PP_SHARE_CHANNEL.WEIXIN_CIRCLE || channel == PP_SHARE_CHANNEL.QZONE) {
-                if (AppUtils.isListNotEmpty(moduleModel.starInfoList)) {
-                    shareActionModel.title(context!!.getString(R.string.week_square_share_title, moduleModel.starInfoList!![0].name.toString())).text(null)
-                } else {
-                    shareActionModel.title(context!!.getString(R.string.week_square_share_title, getString(R.string.week_square_name_empty_default))).text(null)
-                }
-            }
+            // At most one branch applies per channel; COPY_LINK gets neither title nor body text.
+            when {
+                // These carry a title only and no body text.
+                isMiniProgramShare || channel == PP_SHARE_CHANNEL.WEIXIN_CIRCLE || channel == PP_SHARE_CHANNEL.QZONE ->
+                    shareActionModel.title(context!!.getString(R.string.week_square_share_title, firstStarLabel(moduleModel))).text(null)
 
-            // Sina gets only body text, with the first star's name prefixed by "@".
-            if (channel == PP_SHARE_CHANNEL.SINA) {
-                if (AppUtils.isListNotEmpty(moduleModel.starInfoList)) {
-                    shareActionModel.text(context!!.getString(R.string.week_square_share_sina, "@" + moduleModel.starInfoList!![0].name))
-                } else {
-                    shareActionModel.text(context!!.getString(R.string.week_square_share_sina, getString(R.string.week_square_name_empty_default)))
-                }
-            }
+                // Sina gets only body text, with the first star's name prefixed by "@".
+                channel == PP_SHARE_CHANNEL.SINA ->
+                    shareActionModel.text(context!!.getString(R.string.week_square_share_sina, firstStarLabel(moduleModel, "@")))
 
-            // The remaining WeChat case, modelId 0 or below, and QQ use week_square_share_title1
-            // with week_square_share_text as body, so each WeChat model matches exactly one of the
-            // two title branches.
-            if (channel == PP_SHARE_CHANNEL.WEIXIN && moduleModel.modelId <= 0 || channel == PP_SHARE_CHANNEL.QQ) {
-                if (AppUtils.isListNotEmpty(moduleModel.starInfoList)) {
-                    shareActionModel.title(context!!.getString(R.string.week_square_share_title1, moduleModel.starInfoList!![0].name.toString())).text(getString(R.string.week_square_share_text))
-                } else {
-                    shareActionModel.title(context!!.getString(R.string.week_square_share_title1, getString(R.string.week_square_name_empty_default))).text(getString(R.string.week_square_share_text))
-                }
+                // WEIXIN gets here only with modelId 0 or below; the first branch takes the rest.
+                channel == PP_SHARE_CHANNEL.WEIXIN || channel == PP_SHARE_CHANNEL.QQ ->
+                    shareActionModel.title(context!!.getString(R.string.week_square_share_title1, firstStarLabel(moduleModel))).text(getString(R.string.week_square_share_text))
             }
 
             send[channel] = shareActionModel
@@ -156,11 +141,7 @@
                     withExtras(extras)
 
 
-                    if (!moduleModel.text.isNullOrEmpty()) {
-                        setTitle(moduleModel.text)
-                    } else {
-                        setTitle(null)
-                    }
+                    setTitle(if (moduleModel.text.isNullOrEmpty()) null else moduleModel.text)
                 }
                 .build()?.show()
     }
@@ -183,3 +164,15 @@
         }
     },null)
 }
+
+/**
+ * Name used in the share wording: the first star's name with prefix in front of it, or the empty
+ * default, which never gets the prefix.
+ */
+private fun SquareGroupPresenter.firstStarLabel(moduleModel: StarSquareModel.SourceModuleModel, prefix: String = ""): String {
+    return if (AppUtils.isListNotEmpty(moduleModel.starInfoList)) {
+        prefix + moduleModel.starInfoList!![0].name
+    } else {
+        getString(R.string.week_square_name_empty_default)
+    }
+}
